In the quiz list, each row has its own inner list of quizes, and the position a user has scrolled to inside it does not survive. When the row leaves the screen and its holder is reused, scrolling back to it shows the inner list from the start again, so the user has to find their place a second time. While the same data is on display, every row should come back scrolled to where the user left it. Loading new contents through updateList should still start all inner lists from the beginning, and existing callers must not need any change.

The cause is in how a row is bound. onBindViewHolder only calls holder.bind(list[position]), and the comment inside bind says that a new inner adapter and a new layout manager are created on every bind. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the adapter records it beforehand, so the next bind has nothing to put back.

Take a row at position 0 whose entry has 12 quizes, with its inner list scrolled so that item 5 is the first one on screen. The user scrolls the outer list down until the row goes to the recycled pool, then scrolls back up. Today position 0 is bound again with a fresh layout manager, and the inner list shows item 0 first. With the new behaviour, the state recorded when the row was recycled is handed to that fresh layout manager, and item 5 is first again. A row the user never scrolled records a state at its beginning, so it looks the same either way.

One alternative is to stop creating the layout manager on every bind and keep one per holder. That would not solve the problem, because a holder serves different rows over time: a layout manager left at item 5 by row 0 would lose that position when bind sets a new inner adapter for whichever row takes the holder next. The position has to belong to the row, not to the holder. I therefore leave the creation in bind alone and keep the state in the adapter, in a SparseArray keyed by adapter position.

LayoutManager already offers the two operations I need, onSaveInstanceState and onRestoreInstanceState. For a linear layout manager, which the factory probably returns, the saved state holds the anchor item and its offset, so a partly visible item also comes back where it was. Computing the first visible item myself would require a cast to a concrete layout manager and would lose that offset unless I handled it separately. The holder gets two small methods around these calls, because the binding is private to it.

The right moment to save is onViewRecycled, which RecyclerView calls just before a holder goes to the pool, while the holder can still report its position. A row that sits only in the small view cache comes back without a new bind, so its layout manager is untouched and needs no help. I restore in onBindViewHolder after bind returns, since by then the new layout manager is in place and the inner adapter has probably been filled. The restored state is applied at the next layout pass.

updateList needs care, because after it runs, position 0 may stand for a different entry. The activity passes each response body to it, so a second load on the same adapter is possible. I clear the saved states together with the list. Clearing alone would not be enough if the old rows, recycled by the following notifyDataSetChanged, wrote their states back. They do not, because that call marks the old holders invalid, and an invalid holder returns NO_POSITION from adapterPosition. onViewRecycled returns early in that case. In the example above, if updateList runs while item 5 is first, position 0 is bound without a saved state and starts at item 0, as it does today.

I considered carrying positions over a refresh for entries that did not change, but that needs a reliable way to tell that two QuizType objects are the same entry. Whether QuizType has a usable identity or equality would have to be checked first, and a wrong guess would scroll an unrelated list. Starting over after new contents is the safe behaviour. The list property is public, so code that changed it directly would bypass the clearing; updateList is the supported way in, so I do not add machinery for that.

The comment in bind says that a context that isn't a QuizListActivity leads to a caught failure and a partly bound row. Such a row may have no layout manager at all, so both holder methods use a safe call. Saving then gives null, and the adapter drops any state held for that position instead of storing it. Restoring with a null state returns at once, which is also the normal path for a position bound for the first time.

For callers, the constructor, list, context and updateList keep their signatures, and bind still takes only the quiz. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it as deprecated but still support it. The states live only in memory, so recreating the activity starts the rows afresh. The comments in the header, on updateList and in bind should mention the new behaviour.

A test should run on a device or an emulated Android runtime, with the adapter inside its real activity and enough rows to force recycling. It should scroll one inner list, move the outer list far enough that the row goes past the view cache, return, and check that the same inner item is first. It should also check that another row reusing that holder starts at its own position, and that after updateList every inner list starts at item 0, including rows that were on screen during the call.

@@ -3,11 +3,14 @@
  * entry's quizes. updateList replaces the contents and redraws every row. onCreateViewHolder
  * stores the parent's context, and bind later casts it to QuizListActivity to reach the component
  * factories for the inner adapter and layout manager, so rows only bind correctly inside that
- * activity.
+ * activity. The scroll position of each inner list is remembered while its row is off screen and
+ * put back when the row is bound again, until updateList brings new contents.
  */
 package com.solvania.magic.ui.quiz
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 
     var list = arrayListOf<QuizType>()
 
+    /**
+     * Scroll state of each row's inner list, keyed by the row's adapter position. Filled when a
+     * row is recycled, read when that position is bound again, and emptied by updateList, because
+     * a position may then stand for another entry.
+     */
+    private val innerScrollStates = SparseArray<Parcelable>()
+
     override fun getItemCount(): Int= list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,13 +57,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.restoreInnerScroll(innerScrollStates.get(position))
+    }
+
+    /**
+     * Remembers where the row's inner list was scrolled to before its holder goes to the pool.
+     * Rows made invalid by updateList report NO_POSITION here, so their old state isn't kept.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scrollState = holder.saveInnerScroll()
+        if (scrollState == null) {
+            innerScrollStates.remove(position)
+        } else {
+            innerScrollStates.put(position, scrollState)
+        }
     }
 
     /**
      * Copies the items into the owned list, so later changes to newList don't show here; the full
-     * refresh rebinds every visible row.
+     * refresh rebinds every visible row. Remembered scroll positions are dropped, so every inner
+     * list starts from its beginning.
      */
     fun updateList(newList: List<QuizType>){
+        innerScrollStates.clear()
         this.list.clear()
         this.list.addAll(newList)
         notifyDataSetChanged()
@@ -66,13 +97,29 @@
 
     inner class ViewHolder(private val binding: ItemQuizListBinding): RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Returns the scroll state of the inner list, or null when no layout manager was set
+         * because bind failed.
+         */
+        fun saveInnerScroll(): Parcelable? = binding.tvQuiz.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Puts back a state from saveInnerScroll. Call it after bind, which sets a new layout
+         * manager; a null state leaves the inner list at its beginning.
+         */
+        fun restoreInnerScroll(scrollState: Parcelable?) {
+            if (scrollState == null) return
+            binding.tvQuiz.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         fun bind(quiz:QuizType){
             try {
 
                 binding.quizType = quiz
 
                 // A new inner adapter and layout manager are created on every bind, so a recycled
-                // row drops its previous inner list. Any failure here, such as a context that
+                // row drops its previous inner list and its scroll position; onBindViewHolder
+                // restores the row's own position. Any failure here, such as a context that
                 // isn't a QuizListActivity, is caught and logged below, leaving the row partly
                 // bound.
                 val quizAdapter = (context as QuizListActivity).component.quizAIF.create()
